The trends list shows every entry it is given, and there is no way to search it. Finding one doctor or one topic in a long feed means scrolling through everything.

Let the hosting screen narrow the list through Android's standard adapter filtering. An entry stays if the typed phrase occurs, in any letter case, in text its row shows: doctor name, content or, for articles, title. Show the matched text in bold. Entries that arrive during a search must obey it too. A blank search shows everything, and until someone searches the list must behave as it does today.

The adapter keeps a single list, trends, which the constructor takes straight from its argument, and getCount returns trends.size(). What the caller passes in is therefore exactly what gets counted. The class extends BaseAdapter and implements only View.OnClickListener, so it offers a screen no hook for narrowing the feed. A screen that wants a search box today has to do the narrowing itself, either by altering the list it passed in or by handing a second list to a second adapter.

The need comes from what a row carries. bindView writes a doctor name, then either a title and content for an article or just the content for anything else. Those are the things a reader remembers about an entry, and all of them are already on the item objects as plain getters. The adapter can answer a search without asking the server for anything.

For the entry point I choose Filterable. It is the platform's contract for this job: a screen calls getFilter().filter(text), and a ListView with text filtering enabled looks for the same interface. A home-made setter would work too, but every screen would have to learn it. The constructor signature stays as it is, which matters because DoctorTrendsActivity builds the adapter with itself, its items and its stub.

The central decision is to have two references. allTrends holds the caller's list, and trends becomes the list on display. I prefer this to renaming the existing field, because getCount already reads trends and so follows the displayed rows with no change of its own. Any other row method that indexes trends gets the same benefit. I must never remove entries from the caller's list, since clearing the search could not bring them back.

While the query is empty, trends is the same object as allTrends, not a copy. The screen may well append to its items and then notify the adapter, and today such an append is reflected in getCount at once. Keeping the same reference preserves that exactly. A defensive copy would quietly break it for every user who never searches.

During a search trends is a separate ArrayList, so it has to be rebuilt when the source changes. I do that by overriding notifyDataSetChanged: it recomputes the displayed list and then calls the superclass. New entries that arrive mid-search are tested against the phrase as soon as the screen announces them. The filter goes through the same method, so the matching loop exists only once. Between an append and its notification the displayed list does not move, which is the consistency a ListView expects.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the matching in the worker, but here the source list belongs to the caller, and there is no lock that both sides share. Iterating it in the background while the screen appends could throw ConcurrentModificationException. So performFiltering returns an empty result object, and the work happens in publishResults. The cost is a linear scan of short strings already in memory, which I accept for a feed of this kind. publishResults also fills in results.count, because a listener passed to filter() receives that number afterwards.

Matching looks only at text the row displays. The name and content count for every entry, but the title counts only when the content type is 2, since the other branch of bindView hides the article block. If a plain entry happened to have a title, matching on it would keep a row with nothing on it to explain why. The number 2 is now needed in two places, so I give it a name and use that in the branch as well.

For letter case I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of a string for a few characters, and the offsets found would then not fit the text being styled. One small indexOf helper serves both the match test and the highlighting, so a match and its bold range cannot disagree. The helper returns -1 for null text, because an entry with no title or content is a normal non-match, and highlight passes null through so that setText receives what it receives now.

Take three entries: an article by "Li Wei" titled "Winter Flu" with the content "Who needs the vaccine", a plain entry by "Chen Yu" saying "Clinic closed Friday", and a plain entry by "Li Wei" saying "FLU shots today". At present getCount gives 3 and nothing can change that except altering the list. With the filter set to "flu", trends holds the first and third entries, getCount gives 2, and the listener is told 2. The title is bold from offset 7 to 10 and the summary from 0 to 3. Filtering by "li wei" keeps the same two rows, this time because of the name.

A blank search needs a definite meaning. A null constraint becomes the empty string and other input is trimmed, so "   " behaves like no search and all three entries come back. Spaces inside the phrase stay, which means "flu shots" finds the third entry while "shots flu" finds nothing. Splitting into separate words would be more forgiving, but a phrase is easier to predict and to highlight, and word matching can be added later if people want it.

Highlighting uses a bold StyleSpan, so I do not have to pick a colour that might clash with the row. With an empty query, highlight returns the very string it was given, and the row text is set as before. Because bindView sets these texts on every bind, a recycled row does not carry old bold text into a new entry. If the layout already draws the name in bold, the emphasis will not show there; that still has to be checked on a device.

One consequence for a hosting screen is that row positions during a search refer to the displayed rows. A click handler that looks up its own items by position would pick the wrong entry, so it should go through getItem(position) instead. I cannot enforce that from here. It only matters once a screen starts filtering, and by default positions and the source list still line up. The filter object itself is created on the first getFilter call, so building the adapter involves nothing new for screens that never search.

Tests should pin down that an unfiltered adapter follows an append to the source list immediately, that "flu" and "FLU" select the same entries, and that a hidden title on a plain entry does not match. They should also append a matching and a non-matching entry during a search, notify, and expect only the first to appear. Clearing the search must bring back every entry in its original order, with the caller's list untouched throughout. A null title on an article should simply fail to match and must not throw.

@@ -4,15 +4,22 @@
  * name, date and either an article block or a plain summary. The doctor's expertId is stored as
  * the tag on the name and thumbnail so that onClick can open that doctor's home page. Article
  * blocks get an H5ItemClick, which starts DoctorArticleUrlTask through this adapter's activity and
- * serverStub.
+ * serverStub. The list can be searched through getFilter, which leaves only the entries whose
+ * visible text contains the phrase and shows the matching text in bold.
  */
 package com.talvetor.talriro.doctor.trends;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +32,14 @@
 import com.talvetor.talriro.common.utils.ThumbnailUtils;
 import com.talvetor.talriro.doctor.home.DoctorHomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class DoctorTrendsAdapter extends BaseAdapter implements View.OnClickListener{
+public class DoctorTrendsAdapter extends BaseAdapter
+        implements View.OnClickListener, Filterable {
+
+    // Content type of an article that opens in a web page
+    private static final int CONTENT_TYPE_ARTICLE = 2;
 
     /**
      * activity and serverStub are package-visible so that H5ItemClick and DoctorArticleUrlTask can
@@ -35,18 +47,101 @@
      */
     Activity activity;
     ITalriroServerStub serverStub;
+    // The caller's list, which is never modified here
+    private List<DoctorTrends> allTrends;
+    // The entries on display: allTrends itself without a search, otherwise a list of the matches
     private List<DoctorTrends> trends;
+    // The phrase searched for, empty when every entry is shown
+    private String query = "";
+    private Filter filter;
 
     private i imageLoader;
     private LayoutInflater inflater;
 
     public DoctorTrendsAdapter(Activity activity, List<DoctorTrends> trends,
                                ITalriroServerStub serverStub) {
+        this.allTrends = trends;
         this.trends = trends;
         this.imageLoader = i.a(activity);
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.serverStub = serverStub;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TrendsFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so a running search is applied to it again.
+        if (query.length() == 0) {
+            trends = allTrends;
+        } else {
+            trends = new ArrayList<DoctorTrends>();
+            for (DoctorTrends item : allTrends) {
+                if (matchesQuery(item)) {
+                    trends.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(DoctorTrends item) {
+        // Only article rows show a title, so a title on any other entry is not searched.
+        return indexOfQuery(item.getDoctorName(), 0) >= 0
+                || indexOfQuery(item.getContent(), 0) >= 0
+                || (item.getContentType() == CONTENT_TYPE_ARTICLE
+                        && indexOfQuery(item.getTitle(), 0) >= 0);
+    }
+
+    private int indexOfQuery(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = from; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfQuery(text, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
+    }
+
+    private class TrendsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read. The
+            // matching is done in publishResults, on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // A listener given to filter() receives this count.
+            results.count = trends.size();
+        }
     }
 
     @Override
@@ -108,22 +203,21 @@
         g decorator = ImageDecoratorUtils.getDecoratorOne(activity);
         imageLoader.a(ThumbnailUtils.getThumbnail(item.getDoctorPhoto()),
                 holder.thumbnail, decorator);
-        holder.nameText.setText(item.getDoctorName());
-        // Content type 2 is an article that opens in a web page
-        if(item.getContentType() == 2) {
+        holder.nameText.setText(highlight(item.getDoctorName()));
+        if(item.getContentType() == CONTENT_TYPE_ARTICLE) {
             // Both branches set visibility and clickability, because a recycled row may have shown
             // the other kind of entry.
             holder.h5Container.setClickable(true);
             holder.h5Container.setVisibility(View.VISIBLE);
             holder.summaryText.setVisibility(View.GONE);
-            holder.titleText.setText(item.getTitle());
-            holder.contentText.setText(item.getContent());
+            holder.titleText.setText(highlight(item.getTitle()));
+            holder.contentText.setText(highlight(item.getContent()));
             holder.h5Container.setOnClickListener(new H5ItemClick(this, item.getContentTypeId()));
         } else {
             holder.h5Container.setVisibility(View.GONE);
             holder.summaryText.setVisibility(View.VISIBLE);
             holder.h5Container.setClickable(false);
-            holder.summaryText.setText(item.getContent());
+            holder.summaryText.setText(highlight(item.getContent()));
         }
 
 
